The launcher activity can start the project more than once. Each time the activity is created it posts a new launch, so when it is recreated (after a rotation, for example, while it is still on screen after an error) the project is constructed and started again. A launch that is still queued when the activity is destroyed also runs anyway, on a dead activity, next to the one its replacement posts. The project should be started only once per process, and a pending launch should not outlive its activity. A second start duplicates the whole application state.

Today `onCreate` sets the application context, calls `super.onCreate`, shows the splash screen and ends with `new Handler(Looper.getMainLooper()).post(this::lancer)`. It never checks whether a launch has already happened. `lancer` constructs a fresh instance of the class returned by `e()` and calls its `lancer()`. If a window is open afterwards, the launcher finishes itself. Otherwise it stays on screen, which is the case after a `BaseException` handled by `catch_GEN` or after a `WDFinProgramme`.

That is where the problem lies. The activity is recreated in ordinary situations, such as a configuration change, and probably on every rotation unless the manifest opts out. A recreated launcher goes through `onCreate` again and posts another launch. In the very cases where the launcher stays on screen, turning the device therefore constructs a second project object and runs its startup code a second time, on top of whatever the first one left behind.

There is a second path to the same result. The posted runnable is bound to the activity instance through `this::lancer`, but the handler belongs to the main looper, not to the activity. If the activity is destroyed after `onCreate` and before the queued message runs, the old runnable still runs. It launches the project and then calls `finish()` on an activity that is already gone. Meanwhile the recreated activity posts its own launch, so two projects are built.

I want the rule to be "once per process". A saved-instance-state flag looks tempting, since recreation passes `etat`. But after process death Android restores the activity with a non-null bundle while nothing is running anymore, so a saved flag would leave the splash on screen forever. A static field, `projetLance`, is cleared exactly when the process dies, which is the lifetime of the project itself. I set it in `lancer` right after the constructor returns and before `projet.lancer()` is called. A failed construction throws `IllegalStateException` and crashes the process, so it never needs to leave the flag set. Code that runs inside the project's own startup, or any later activity creation, already sees it as launched.

When `onCreate` finds the flag set, it does not post anything. If `WDFenetre.getFenetreEnCours()` returns a window, the project is running with its UI up, so the launcher simply finishes, just as `lancer` would have done. This also probably covers the launcher being opened again from the home screen while the application is alive, which today would build a second project. If no window is open, the launcher is one that stayed after an error or an end of program, so I show the splash again and leave it on screen, as before the recreation.

For the pending-launch race, the handler and the runnable become instance fields, `principal` and `lancement`, so the very same `Runnable` object can be passed to `removeCallbacks` in a new `onDestroy`. Creating them in field initialisers is fine, because `this::lancer` only captures the instance and the looper is the main one. Since the flag is only set when `lancer` actually runs, a cancelled launch leaves it false, and the recreated activity posts its own launch normally.

Let me check this against two examples. Suppose the project throws a `BaseException` at startup, `catch_GEN` handles it and no window opens, and then the device is rotated. Today the second `onCreate` posts `lancer`, and a second `WDProjet` instance is constructed and started. With the new lines, `projetLance` is true and `getFenetreEnCours()` is null, so the splash is drawn and nothing else happens. Now suppose the activity is recreated before the first posted message runs. Today both the old and the new runnable execute, which means two constructions and a `finish()` on the destroyed instance. With the new lines, `onDestroy` removes the old runnable, and only the new activity's launch runs, once.

I keep everything else as it is. The `WDFinProgramme` branch still returns without finishing, and the error branches are unchanged. The order in `onCreate` stays the same: context first, then `super.onCreate`, then the splash. The subclasses generated for each project only override `e()`, so nothing they rely on changes. `WDProjet` lives in the same package, so the local variable in `lancer` needs no import.

The comments have to follow the code. The header comment says the launch is simply posted to the main looper, so it now explains the already-running case and the dropped pending launch. The class Javadoc gains a sentence saying the project is launched only once per process.

A test should cover three things. Recreating the activity after a launch that left no window must not call the project's constructor a second time, and it must leave the launcher unfinished. Destroying the activity before the looper runs the posted message must lead to exactly one construction across the old and new instances. Creating the launcher while a window is current and the flag is set must finish it without constructing anything. Because the flag is static, tests must run in a fresh process or reset it through reflection between cases.

@@ -2,7 +2,9 @@
  * Shows the project's splash screen while the project named by e() is built and started, then
  * closes itself once a window is open. onCreate records the application context, builds the splash
  * from the generated WDSplashScreenGen class of the project's package, and posts the launch to the
- * main looper. The launch creates the project through its no-argument constructor and calls its
+ * main looper unless the project already runs in this process, in which case it only finishes when
+ * a window is open. A launch still pending when the activity is destroyed is dropped. The launch
+ * creates the project through its no-argument constructor and calls its
  * lancer. An end of program stops quietly, runtime errors go to catch_GEN, and reflection failures
  * become IllegalStateException.
  */
@@ -28,12 +30,24 @@
 /**
  * Activité de lancement : elle montre l'écran d'accueil du projet (WDSplashScreenGen de son paquet)
  * pendant que le projet, nommé par e(), est construit et lancé ; une fois une fenêtre ouverte, elle se
- * termine.
+ * termine. Le projet n'est lancé qu'une fois par processus, même si l'activité est recréée.
  */
 public abstract class WDAbstractLanceur extends Activity
 {
 	/** Mode d'affichage de l'image de fond de l'écran d'accueil : homothétique, centrée. */
 	private static final int IMAGE_HOMOTHETIQUE = 8;
+
+	/**
+	 * Whether the project has been built in this process. Static so that it survives the activity being
+	 * recreated, and is cleared only when the process itself restarts.
+	 */
+	private static boolean projetLance;
+
+	/** Main looper handler, kept so a launch still waiting can be dropped in onDestroy. */
+	private final Handler principal = new Handler(Looper.getMainLooper());
+
+	/** The posted launch, the same object for post and removeCallbacks. */
+	private final Runnable lancement = this::lancer;
 
 	/**
 	 * La classe du projet à lancer.
@@ -47,17 +61,39 @@
 		// see this activity being created.
 		WDApplication.getInstance().setContext(getApplication());
 		super.onCreate(etat);
+		if (projetLance)
+		{
+			// The project already runs in this process (the activity is recreated, or opened again):
+			// it is not built a second time. With a window open there is nothing left to show.
+			if (WDFenetre.getFenetreEnCours() != null)
+				finish();
+			else
+				afficherEcranAccueil();
+			return;
+		}
 		afficherEcranAccueil();
 		// Posting lets onCreate return first, so the splash view can be drawn before the project's
 		// startup code runs.
-		new Handler(Looper.getMainLooper()).post(this::lancer);
+		principal.post(lancement);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A launch still waiting belongs to this instance: dropped here, so the recreated launcher posts
+		// its own and the project is built only once.
+		principal.removeCallbacks(lancement);
+		super.onDestroy();
 	}
 
 	private void lancer()
 	{
 		try
 		{
-			e().getDeclaredConstructor().newInstance().lancer();
+			WDProjet projet = e().getDeclaredConstructor().newInstance();
+			// Set before lancer runs, so nothing during or after startup launches the project again.
+			projetLance = true;
+			projet.lancer();
 		}
 		catch (WDFinProgramme fin)
 		{
